Every mine-tab test drives the happy path. Each picker pick is delivered as RESULT_OK, each editor is saved, and each confirmation dialog is confirmed. Nothing checks what happens when a student backs out. A cancelled gallery, an editor left with back, or a delete or cancellation dialog dismissed without confirming should change nothing on screen or on the server, and the screen should stay usable. Please cover those back-out paths for the avatar, nickname and email, addresses, feedback and question pictures, and account cancellation. Opening the picker a second time in one test should also be reliable.

The mine-area tests share one shape. They log in through AppRun.tab, tap into a screen, and push that screen forward. In newAvatarNicknameAndEmailAreSavedAndShownOnTheTab, newAvatarKeepsAPhoneNicknameAndNoEmail, feedbackWithPicturesIsSentAndListed and askedQuestionIsListedWithTheAnswers, the picker is opened by a tap. The started intent is read with getNextStartedActivity and answered with Activity.RESULT_OK and a picked() intent. The edit helper always taps the editor's save button. The address deletion and the account cancellation always tap no_btn, which carries the action through. A screen that mishandles RESULT_CANCELED would pass every test here. So would a screen whose onActivityResult dereferences a null result intent, or a dialog whose dismissal still deletes or cancels.

This matters because backing out is an ordinary thing for a student to do. The profile, feedback and question screens each hand off to the gallery. When the student returns without choosing, the system answers with RESULT_CANCELED and null data. The same goes for the nickname editor: pressing back finishes it without a setResult from its save path. Nothing here proves that the profile screen ignores that answer instead of reading a missing extra.

I want one group of tests, all on the same theme: backing out leaves things as they were. For the profile screen, a cancelled avatar pick must not toast 保存成功. It must leave the nickname text as shown, and it must leave stu_file and stu_name in the first /blem/u_list entry as they were before the tap. The account is 13800000051, the avatar test's own. Other tests may already have changed its avatar or name, so the test reads the profile before acting and compares against that, not against fixed values. The second half then opens the picker again and picks a picture. That proves the cancel did not leave the screen stuck, and fetch must return the PNG bytes for the saved avatar path.

For the editors I use 13800000056, because its saved state is known from the other test on that account. The profile shows 138****0056, stu_name is 13800000056 and stu_email is the empty string. The avatar test on that account changes neither of those. The test types "不保存" into the nickname editor and "nosave@example.com" into the email editor. It leaves each with onBackPressed and hands whatever the editor produced back to the profile screen through receiveResult, as edit already does. Under the present tests that path is never run. Under the new one, the profile must still show 138****0056 and must not show the abandoned email. The server must still answer with stu_name 13800000056 and stu_email as the empty string.

Opening the picker twice in one test raises a practical problem. setUp resets DoubleUtils.lastClickTime to -600 once, because the picker's double-click guard keeps its static field while Robolectric's clock starts anew. A second tap on the same button shortly after the first could be taken for a double click, and getNextStartedActivity would then return null. The following receiveResult would fail with an unhelpful null error. I therefore want a small helper that resets the guard, taps the button, asserts that an intent really started, and returns it. The four existing gallery openings can use it too. That only adds an assertion to them, so no existing check is loosened and the failure message becomes clearer when the picker does not open.

The other approach the file suggests would be to keep calling tap and getNextStartedActivity inline and reset the static at each site. That spreads the reason for the reset across ten places. The guard is exactly the kind of detail the setUp comment already explains once, so one helper that carries a short comment is better.

For the dialogs I need a way to close the confirmation without pressing no_btn. AppRun.dialog(R.id.no_btn) probably waits until the dialog holding that button is shown, and that dialog is probably the latest one ShadowDialog tracks. A second helper calls cancel() on ShadowDialog.getLatestDialog() and then runs the main looper, as tap does after a click. That still has to hold for both the address and the cancellation dialogs. If either is not a framework Dialog, the helper would cancel the wrong one and the test would fail loudly rather than pass silently.

The address back-out uses 13800000053, which addressesAreAddedEditedMadeDefaultAndDeleted leaves with its two starting rows. The test waits for two attached rows and records their address texts and the number of visible default marks. It opens row 0's bianji screen, taps the delete button, and backs out of the confirmation. The edit screen must not be finishing. It is then closed with finish(), as leaving it without committing. After reload(list, rows, 2), the rows must list the same addresses in the same order with the same count of default marks. reload already insists on a new adapter with exactly the given number of attached rows, so a silent deletion would surface as a timeout there.

The feedback and question screens share the photo-list rule that the feedback test's comment states: the list holds one item more than the pictures picked. Under today's tests the smallest count observed is 2 on the question screen, after one picture. With a cancelled pick, zero pictures must give exactly 1 item, the add button alone. A pick made right after that must give 2. Neither test submits, so 13800000054 and 13800000055 gain no records, and the listings asserted elsewhere stay as they are.

For account cancellation I cannot use 13800000052. cancelledAccountCanNoLongerLogIn may run first under JUnit's method order, and then the login in AppRun.tab would fail. Backing out changes nothing, so the shared 13800000001 is acceptable. If the app did cancel despite the back-out, this test fails right there. After backing out of the dialog, no 账号注销成功 toast may be the latest one. Neither the cancellation screen nor the tab's activity may be finishing, and no login screen may have been started. The stored token must be the same as before. /blem/u_list with that token must still answer with the first entry's stu_name as 张三, the nickname the tab shows for this account.

Checking that nothing started needs assertNull, and the picker helper needs assertNotNull, so both static imports join the existing Assert imports. Nothing else in the imports changes. ShadowDialog, ShadowLooper, DoubleUtils and ReflectionHelpers are already imported and are called the same way they are called now.

There are a few edge cases. The tests pass null as the cancelled result intent, which is what the system delivers, so a screen that reads extras without checking the result code fails with a null pointer. That is the point. The profile's "保存成功" check uses assertFalse on an equals call, so a null latest toast also passes. That is correct, since no toast at all is the expected outcome. The lambdas handed to waitUntil capture only effectively final locals, so reassigning the gallery intent for the second pick is legal.

To give concrete values for the question screen: today one picked picture gives an item count of 2 and nothing else is checked. Under the new test, RESULT_CANCELED gives 1, and a following pick of q2.png gives 2. For the profile on 13800000056 today, only an avatar save is checked, with stu_name 13800000056 and stu_email "". Under the new test, after two abandoned edits, the screen still reads 138****0056 and the server still holds those same two values.

The existing tests keep every assertion they have. The only change to them is that their picker openings go through the new helper, which adds a not-null check on the started intent.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,7 @@
         // later triggers its reload.
         pause(home);
 
-        tap(update.findViewById(R.id.img_head));
-        Intent gallery = shadowOf(update).getNextStartedActivity();
+        Intent gallery = openPicker(update, update.findViewById(R.id.img_head));
         // The picture is delivered as the gallery's result; the screen uploads it and saves the
         // profile, then toasts success.
         shadowOf(update).receiveResult(gallery, Activity.RESULT_OK, picked(picture(update, "head.png")));
@@ -151,8 +152,7 @@
         tap(mine.getView().findViewById(R.id.lin_head));
         Activity update = AppRun.next(mine.getActivity());
         assertEquals("138****0056", text(update, R.id.nickname));
-        tap(update.findViewById(R.id.img_head));
-        Intent gallery = shadowOf(update).getNextStartedActivity();
+        Intent gallery = openPicker(update, update.findViewById(R.id.img_head));
         shadowOf(update).receiveResult(gallery, Activity.RESULT_OK, picked(picture(update, "head56.png")));
         AppRun.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject profile = call("/blem/u_list", token()).getJSONArray("list").getJSONObject(0);
@@ -175,6 +175,59 @@
         // is read after that.
         AppRun.waitUntil(nick::isFinishing);
         shadowOf(update).receiveResult(intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheProfileAsItWas() throws Exception {
+        Fragment mine = AppRun.tab("13800000051", "123456", 3);
+        // The saved profile is read first, since another test may already have changed this
+        // account's avatar or name.
+        JSONObject before = call("/blem/u_list", token()).getJSONArray("list").getJSONObject(0);
+        tap(mine.getView().findViewById(R.id.lin_head));
+        Activity update = AppRun.next(mine.getActivity());
+        String nickname = text(update, R.id.nickname);
+        Intent gallery = openPicker(update, update.findViewById(R.id.img_head));
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as the picker does.
+        shadowOf(update).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        assertEquals(nickname, text(update, R.id.nickname));
+        JSONObject after = call("/blem/u_list", token()).getJSONArray("list").getJSONObject(0);
+        assertEquals(before.getString("stu_file"), after.getString("stu_file"));
+        assertEquals(before.getString("stu_name"), after.getString("stu_name"));
+
+        // The picker still opens after a cancelled pick, and a picture chosen then is saved.
+        gallery = openPicker(update, update.findViewById(R.id.img_head));
+        shadowOf(update).receiveResult(gallery, Activity.RESULT_OK, picked(picture(update, "head51.png")));
+        AppRun.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = call("/blem/u_list", token()).getJSONArray("list").getJSONObject(0).getString("stu_file");
+        assertArrayEquals(PNG, fetch(avatar));
+    }
+
+    @Test
+    public void editorsLeftWithBackKeepTheNicknameAndEmail() throws Exception {
+        Fragment mine = AppRun.tab("13800000056", "123456", 3);
+        AppRun.waitUntil(() -> text(mine.getView(), R.id.nickname).equals("13800000056"));
+        tap(mine.getView().findViewById(R.id.lin_head));
+        Activity update = AppRun.next(mine.getActivity());
+        for (int row : new int[]{R.id.re_nick, R.id.re_email}) {
+            tap(update.findViewById(row));
+            Intent intent = shadowOf(update).getNextStartedActivity();
+            Activity nick = AppRun.open(intent);
+            ((EditText) nick.findViewById(R.id.ed_nick)).setText(row == R.id.re_nick ? "不保存" : "nosave@example.com");
+            // Leaving with back does not save; whatever the editor hands back is passed to the
+            // profile screen as the system would, so its onActivityResult runs as in edit.
+            nick.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(nick.isFinishing());
+            shadowOf(update).receiveResult(intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        }
+        assertEquals("138****0056", text(update, R.id.nickname));
+        assertFalse("nosave@example.com".equals(text(update, R.id.email)));
+        JSONObject profile = call("/blem/u_list", token()).getJSONArray("list").getJSONObject(0);
+        assertEquals("13800000056", profile.getString("stu_name"));
+        assertEquals("", profile.getString("stu_email"));
     }
 
     @Test
@@ -241,6 +294,35 @@
     }
 
     @Test
+    public void addressDeletionBackedOutOfKeepsTheAddress() {
+        Fragment mine = AppRun.tab("13800000053", "123456", 3);
+        tap(mine.getView().findViewById(R.id.my_address));
+        Activity list = AppRun.next(mine.getActivity());
+        RecyclerView rows = list.findViewById(R.id.recy_address);
+        // The rows are read once both are attached, so the order and default marks can be
+        // compared after the reload.
+        AppRun.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            before.add(text(rows.getChildAt(i), R.id.address));
+        }
+        int marked = defaults(rows);
+
+        tap(rows.getChildAt(0).findViewById(R.id.bianji));
+        Activity delete = AppRun.next(list);
+        tap(delete.findViewById(R.id.toolbar_right_test));
+        // The confirmation is shown, then closed without its no_btn, which must delete nothing.
+        AppRun.dialog(R.id.no_btn);
+        backOut();
+        assertFalse(delete.isFinishing());
+        // Leaving the edit screen without committing, then returning to the list, shows the same
+        // rows.
+        delete.finish();
+        assertEquals(before, reload(list, rows, 2));
+        assertEquals(marked, defaults(rows));
+    }
+
+    @Test
     public void addressPhoneIsCheckedByTheScreenThenByTheServer() {
         Fragment mine = AppRun.tab("13800000053", "123456", 3);
         tap(mine.getView().findViewById(R.id.my_address));
@@ -278,8 +360,7 @@
         tap(feed.findViewById(R.id.other));
         ((EditText) feed.findViewById(R.id.desc)).setText("课程列表加载慢");
         RecyclerView photos = feed.findViewById(R.id.photo_recy);
-        tap(photos.getChildAt(0).findViewById(R.id.fiv));
-        Intent gallery = shadowOf(feed).getNextStartedActivity();
+        Intent gallery = openPicker(feed, photos.getChildAt(0).findViewById(R.id.fiv));
         shadowOf(feed).receiveResult(gallery, Activity.RESULT_OK, picked(picture(feed, "a.png"), picture(feed, "b.png")));
         // The photo list holds one item more than the pictures picked: two pictures give 3 here,
         // and one gives 2 on the question screen.
@@ -298,6 +379,26 @@
         Activity viewer = AppRun.next(records);
         assertTrue(AppRun.texts(viewer).contains("查看图片(2/2)"));
         assertArrayEquals(PNG, fetch(viewer.getIntent().getStringArrayListExtra("list").get(1)));
+    }
+
+    @Test
+    public void cancelledFeedbackPickAddsNoPicture() throws Exception {
+        Fragment mine = AppRun.tab("13800000054", "123456", 3);
+        tap(mine.getView().findViewById(R.id.my_feed));
+        Activity feed = AppRun.next(mine.getActivity());
+        RecyclerView photos = feed.findViewById(R.id.photo_recy);
+        Intent gallery = openPicker(feed, photos.getChildAt(0).findViewById(R.id.fiv));
+        shadowOf(feed).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No picture was picked, so only the add item remains.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(feed.isFinishing());
+
+        // The add item still opens the picker, and one picture then gives two items. Nothing is
+        // submitted, so this account's records stay as the other test left them.
+        gallery = openPicker(feed, photos.getChildAt(0).findViewById(R.id.fiv));
+        shadowOf(feed).receiveResult(gallery, Activity.RESULT_OK, picked(picture(feed, "c.png")));
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -336,8 +437,7 @@
         ((EditText) ask.findViewById(R.id.ed_title)).setText("分录怎么写");
         ((EditText) ask.findViewById(R.id.ed_desc)).setText("预付账款的分录怎么写");
         RecyclerView photos = ask.findViewById(R.id.photo_recy);
-        tap(photos.getChildAt(0).findViewById(R.id.fiv));
-        Intent gallery = shadowOf(answer).getNextStartedActivity();
+        Intent gallery = openPicker(answer, photos.getChildAt(0).findViewById(R.id.fiv));
         shadowOf(answer).receiveResult(gallery, Activity.RESULT_OK, picked(picture(answer, "q.png")));
         assertEquals(2, photos.getAdapter().getItemCount());
         tap(ask.findViewById(R.id.submit));
@@ -360,6 +460,25 @@
         tap(popup.getContentView().findViewById(R.id.sure));
         TextView chosen = page.findViewById(field == R.id.project_type ? R.id.project_type : R.id.question_type);
         return !chosen.getText().toString().equals(unchosen);
+    }
+
+    @Test
+    public void cancelledQuestionPickAddsNoPicture() throws Exception {
+        Fragment mine = AppRun.tab("13800000055", "123456", 3);
+        tap(mine.getView().findViewById(R.id.my_answer));
+        Activity answer = AppRun.next(mine.getActivity());
+        View ask = answer.findViewById(R.id.ed_title).getRootView();
+        RecyclerView photos = ask.findViewById(R.id.photo_recy);
+        Intent gallery = openPicker(answer, photos.getChildAt(0).findViewById(R.id.fiv));
+        shadowOf(answer).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(answer.isFinishing());
+
+        // A pick after the cancelled one is taken as usual; the question is not submitted.
+        gallery = openPicker(answer, photos.getChildAt(0).findViewById(R.id.fiv));
+        shadowOf(answer).receiveResult(gallery, Activity.RESULT_OK, picked(picture(answer, "q2.png")));
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -385,6 +504,26 @@
     }
 
     @Test
+    public void cancellationBackedOutOfKeepsTheAccount() throws Exception {
+        // Backing out changes nothing, so the shared account is used; a failure here means it was
+        // cancelled after all.
+        Fragment mine = AppRun.tab("13800000001", "123456", 3);
+        String token = token();
+        tap(mine.getView().findViewById(R.id.my_cancellation));
+        Activity cancel = AppRun.next(mine.getActivity());
+        tap(cancel.findViewById(R.id.account_cancel));
+        AppRun.dialog(R.id.no_btn);
+        backOut();
+        assertFalse("账号注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cancel.isFinishing() || mine.getActivity().isFinishing());
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+
+        // The stored token stays and the server still answers it with the student's profile.
+        assertEquals(token, token());
+        assertEquals("张三", call("/blem/u_list", token).getJSONArray("list").getJSONObject(0).getString("stu_name"));
+    }
+
+    @Test
     public void aboutChecksForUpdates() throws Exception {
         Fragment mine = AppRun.tab("13800000001", "123456", 3);
         tap(mine.getView().findViewById(R.id.my_about));
@@ -470,6 +609,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view that opens the picker and returns the intent it started. */
+    private static Intent openPicker(Activity screen, View button) {
+        // The double-click guard is reset before each opening, so a second pick in the same test
+        // is not taken for a double click of the first.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -600L);
+        tap(button);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the picker did not open", intent);
+        return intent;
+    }
+
+    /** Closes the latest dialog without its confirming button, then runs the main looper. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Object in, int id) {
         // Accepts either a screen or a view, so row children and whole screens can be read the
         // same way.
